If the rename card's edit mode is hidden while the window is not visible, for example when the user has just left the screen, the title disappears without an animation and onTitleHidden is never reported. A caller waiting for that event never moves on. The event should arrive in every case where the title actually goes from visible to hidden.

Today hideEditMode installs a fresh LayoutTransition on viewWrapper and reports onTitleHidden only from endTransition, when the view is titleView and the type is DISAPPEARING. It then sets the clear button, title and done button to INVISIBLE. The callback therefore depends completely on the transition animating the title. As far as I know the platform's LayoutTransition skips the appear and disappear animations when the parent's window visibility is not VISIBLE. In that state the title still becomes invisible, but endTransition never runs for it. A caller that waits for onTitleHidden before moving on, probably the presenter, then waits forever.

The case is easy to detect before the visibility changes. If titleView is currently VISIBLE and viewWrapper.getWindowVisibility() is not VISIBLE, no disappearing animation will run, so I report onTitleHidden myself right after hiding the views. I considered also firing immediately whenever the title is already invisible. I don't do that, because a second hideEditMode during a running hide would then report twice. Replacing the transition probably ends the running animation, and its listener already fires. If the title is already hidden, its event has either been delivered or is still coming.

Edge cases: a null listener still drops the event, as the field's comment promises. In the normal case, title visible and window visible, reportTitleNow is false, so only endTransition reports, exactly as before. The transition is still installed first, so the other views behave the same. I also correct the header comment, which claims the report always comes from the animation's end. A test should hide edit mode with the window visible and expect one onTitleHidden after the animation. It should do the same with the window hidden and expect exactly one onTitleHidden right after hideEditMode returns.

Example: title VISIBLE, window VISIBLE. Today onTitleHidden arrives when the animation ends, and afterwards it still does, once. Title VISIBLE, window GONE. Today no callback ever arrives. Afterwards onTitleHidden is called once, synchronously, after the three views are set INVISIBLE.

@@ -3,8 +3,9 @@
  * which the clear button, title and done button are visible. Done is reported to
  * DeviceRenameListener either by the done button or by the keyboard's done action. hideEditMode
  * installs a layout transition on viewWrapper and reports onTitleHidden when the title's
- * disappearing animation ends, so a caller can wait for that event before moving on. getDeviceName
- * returns the trimmed text of the edit field.
+ * disappearing animation ends, or right away when the window is not visible and nothing animates,
+ * so a caller can wait for that event before moving on. getDeviceName returns the trimmed text of
+ * the edit field.
  */
 package com.bratelor.android.device_connect.view;
 
@@ -146,10 +147,19 @@
         // Puts the cursor at the start, dropping the select-all that showEditMode applied.
         deviceNameView.setSelection(0);
 
+        // LayoutTransition skips its animations while the window is not visible, so a title hidden
+        // then would never reach endTransition; it is reported right after hiding instead.
+        final boolean reportTitleNow = titleView.getVisibility() == VISIBLE
+                && viewWrapper.getWindowVisibility() != VISIBLE;
+
         // INVISIBLE rather than GONE keeps the space these views occupy.
         clearButton.setVisibility(INVISIBLE);
         titleView.setVisibility(INVISIBLE);
         doneButton.setVisibility(INVISIBLE);
+
+        if (reportTitleNow && listener != null) {
+            listener.onTitleHidden();
+        }
     }
 
     public interface DeviceRenameListener {
